The API documentation for the variations endpoints promises defaults that the server does not honour. Listing objects, reading an existing variation's table and reading a new variation's table all document skip as 0 and take as 1000, and the object-type lookup by name documents fullMatch as true. A caller who trusts this and omits one of them is refused under Spring MVC, or gets a null or false under JAX-RS. Omitting any of these parameters should behave exactly as if the documented default had been sent, under both frameworks. Explicitly sent values must keep working as today.

The defaults for skip, take and fullMatch exist today only inside the @Schema attribute of the @Parameter annotation. That attribute feeds the generated API description and nothing else. The annotations that actually bind the values are a bare @RequestParam for Spring and a bare @QueryParam for JAX-RS, and neither of them knows about 0, 1000 or true. The Javadoc on the objects endpoint even admits it: the schema defaults "only document the API and are never applied in this method".

What a caller sees depends on which framework serves the request. In Spring, @RequestParam without attributes means the parameter is required, so a request to the objects endpoint with a scenario id and an object type id but no skip is rejected with a 400 before the method runs. In JAX-RS an absent @QueryParam on an Integer gives null, so the method runs with skip and take both null and hands those on. The same absent parameter therefore has two different outcomes, and neither matches the documentation.

The fullMatch case is the more awkward one, because it is a primitive boolean. Under Spring its absence is again a 400. Under JAX-RS the absent value becomes false, which is the exact opposite of the documented true. A caller who leaves it out because the documentation says names are matched completely silently gets the looser matching instead, with no error to hint at it.

I want the binding itself to supply the default. For Spring that is the defaultValue attribute of @RequestParam, which also makes the parameter optional. For JAX-RS it is @DefaultValue beside @QueryParam, from the same javax.ws.rs package the class already imports from. Both are needed, since each framework ignores the other's annotation, and setting only one would leave the two bindings disagreeing just as they do now.

The obvious alternative is to mark the parameters as not required and replace null in the method bodies. That works for the Integer parameters, but fullMatch would have to become a Boolean to tell "absent" from "false", and the same fallback would be repeated in every body. Another option is to drop the defaults from the documentation and call the parameters mandatory. That would be honest, but it takes away something the API already promises, while honouring the promise costs callers nothing.

Each default would now be written in three annotations per parameter, and that is how the documentation and the behaviour could drift apart again. So I put the values into three String constants, DEFAULT_SKIP, DEFAULT_TAKE and DEFAULT_FULL_MATCH, and use them in the schema as well as in both bindings. They have to be static final Strings, because annotation attributes only accept compile-time constants. The existing defaultOptionsSkip and defaultOptionsTake cannot serve: they are non-final Integers, and the second one is 300, not the documented 1000. I leave those two as they are.

Take a request to the objects endpoint that omits both paging parameters. Under the present annotations Spring answers 400, and JAX-RS calls the method with skip = null and take = null. With the defaults bound, both call it with skip = 0 and take = 1000. If only take=50 is sent, the method receives skip = 0 and take = 50. For the object-type lookup without fullMatch, JAX-RS passes false today and will pass true; Spring goes from a 400 to true.

Requests that send all their parameters are unaffected: skip=20 and take=10 still arrive as 20 and 10, and fullMatch=false still arrives as false. The Java signatures keep their types and order as well. One edge is an empty value such as skip= with nothing after it: Spring treats that like an absent parameter when a default is declared, so it becomes 0. How the JAX-RS side handles an empty value probably depends on the implementation, and I would not promise anything there. Negative or very large values are a separate question and go through as they do now.

The Javadoc on the objects endpoint becomes false once the defaults are applied, so it has to change along with the annotations. It should still say that the caller's values reach the service unchanged, and add what happens when one is left out. The generated documentation keeps the same default values, though the parameters will probably now appear as optional rather than required, which is accurate.

Tests should go through the HTTP layer, because calling the methods directly bypasses the binding altogether. For each of the three paged endpoints, a request without skip and take should reach the service with 0 and 1000, and a request with only one of them should keep the sent value and default the other. For the object-type lookup, leaving out fullMatch should give the same answer as fullMatch=true, and an explicit false should still be respected. If JAX-RS is deployed in earnest, the same cases belong there too, since it reads its own annotation.

@@ -43,6 +43,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -89,6 +90,15 @@
 	private static Integer defaultOptionsTake = 300;
 	
 	/**
+	 * These are the values used when a caller leaves out an optional query parameter. Spring, JAX-RS
+	 * and the API schema each need the default declared separately, so all three refer to these
+	 * constants. They are strings because annotation defaults are given as request text.
+	 */
+	private static final String DEFAULT_SKIP = "0";
+	private static final String DEFAULT_TAKE = "1000";
+	private static final String DEFAULT_FULL_MATCH = "true";
+	
+	/**
 	 * These are injected through the Lombok-generated constructor and hold no request state, so
 	 * one controller instance serves all requests.
 	 */
@@ -155,8 +165,9 @@
 			@RequestParam
 			@Parameter(description = "Parameter name")
 			@QueryParam("parameterName") String parameterName,
-			@RequestParam
-			@Parameter(description = "Whether to match parameter name by complete match.", schema = @Schema(defaultValue = "true"))
+			@RequestParam(defaultValue = DEFAULT_FULL_MATCH)
+			@DefaultValue(DEFAULT_FULL_MATCH)
+			@Parameter(description = "Whether to match parameter name by complete match.", schema = @Schema(defaultValue = DEFAULT_FULL_MATCH))
 			@QueryParam("fullMatch") boolean fullMatch,
 			@Parameter(hidden = true) Locale locale) {
 		
@@ -172,8 +183,9 @@
 	}
 	
 	/**
-	 * The caller's skip and take reach the service unchanged. The schema defaults of 0 and 1000
-	 * only document the API and are never applied in this method.
+	 * The caller's skip and take reach the service unchanged. When either is left out, the
+	 * documented default (DEFAULT_SKIP or DEFAULT_TAKE) is bound in its place, as it is for the
+	 * table-data endpoints.
 	 */
 	@UserApiKeyAuthorizedRequest
 	@GetMapping("/objects")
@@ -200,11 +212,13 @@
 			@RequestParam
 			@Parameter(description = "Id of the object type.")
 			@QueryParam("objectTypeId") String objectTypeId,
-			@RequestParam
-			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = "0"))
+			@RequestParam(defaultValue = DEFAULT_SKIP)
+			@DefaultValue(DEFAULT_SKIP)
+			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = DEFAULT_SKIP))
 			@QueryParam("skip") Integer skip, 
-			@RequestParam
-			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = "1000"))
+			@RequestParam(defaultValue = DEFAULT_TAKE)
+			@DefaultValue(DEFAULT_TAKE)
+			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = DEFAULT_TAKE))
 			@QueryParam("take") Integer take,
 			@Parameter(hidden = true) Locale locale) {
 		
@@ -346,11 +360,13 @@
 			@RequestParam
 			@Parameter(description = "Id of the variation type.")
 			@QueryParam("variationType") ApiVariationType variationType,
-			@RequestParam
-			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = "0"))
+			@RequestParam(defaultValue = DEFAULT_SKIP)
+			@DefaultValue(DEFAULT_SKIP)
+			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = DEFAULT_SKIP))
 			@QueryParam("skip") Integer skip, 
-			@RequestParam
-			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = "1000"))
+			@RequestParam(defaultValue = DEFAULT_TAKE)
+			@DefaultValue(DEFAULT_TAKE)
+			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = DEFAULT_TAKE))
 			@QueryParam("take") Integer take,
 			@Parameter(hidden = true) Locale locale) {
 		
@@ -414,11 +430,13 @@
 			@RequestParam
 			@Parameter(description = "Id of the variation type.")
 			@QueryParam("variationType") ApiVariationType variationType,
-			@RequestParam
-			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = "0"))
+			@RequestParam(defaultValue = DEFAULT_SKIP)
+			@DefaultValue(DEFAULT_SKIP)
+			@Parameter(description = "Number of records to skip.", schema = @Schema(defaultValue = DEFAULT_SKIP))
 			@QueryParam("skip") Integer skip, 
-			@RequestParam
-			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = "1000"))
+			@RequestParam(defaultValue = DEFAULT_TAKE)
+			@DefaultValue(DEFAULT_TAKE)
+			@Parameter(description = "Number of records to be retrieved.", schema = @Schema(defaultValue = DEFAULT_TAKE))
 			@QueryParam("take") Integer take,
 			@Parameter(hidden = true) Locale locale) {
 
